The ad banner at the bottom of the main menu is sized from the form's own height while the form is still being built. A form that has never been shown has probably not been laid out yet, so its height is still 0 and the banner gets no usable height. Every new menu instance, including the one rebuilt whenever another screen returns to the menu, has the same problem. The banner should take one eighth of the real screen height when the menu is built, and should follow the new height when the screen size or orientation changes.

Near its end, the constructor creates the `AdBanner`, requests an ad and then calls `adbanner.setPreferredH(getHeight() / 8)`. The comment above that call gives 320 / 8 = 40 pixels as its example. That only holds if the form already knows its size. In LWUIT a form is probably given its size when it becomes current and is laid out, not when it is constructed. At this point `getHeight()` returns the default of 0, and the banner's preferred height becomes 0 / 8 = 0.

This matters because of how the menu is reached. `LockScreen` builds a `HomePage` at start-up, and `Help`, `Lastseen`, `Number` and `Restore` each build a fresh `HomePage` when they return to the menu. Every one of those instances runs the same constructor on a form that has not been shown, so the banner is sized to nothing every time. The menu's only ad slot, the `BorderLayout.SOUTH` region, then either collapses or falls back to whatever default height the banner component picks. Neither is the intended one eighth of the screen.

The height has to come from something that is already known during construction. `Display.getInstance().getDisplayHeight()` is the natural source. LWUIT's `Display` is available before any form is shown, and a `Form` fills the whole display, so one eighth of the display height is what "one eighth of the form height" was meant to give. On a 240x320 screen this gives 320 / 8 = 40, which matches the example in the existing comment. The only import needed is `com.sun.lwuit.Display`, from the library the file already uses.

I considered delaying the sizing until the form is shown, for example in a show hook. That would leave a window in which the form lays out the south region with a wrong preferred height and then has to redo the layout. Reading the display size up front keeps the first layout correct. It also keeps the banner set up where it is now, in the constructor, beside `requestAd()`.

Sizing once is still not enough on devices that rotate or resize the canvas. A 240x320 portrait screen turned to 320x240 would keep a 40 pixel banner when one eighth is now 30. LWUIT forms have a protected `sizeChanged(int w, int h)` hook. It is probably called with the new dimensions before the form recalculates preferred sizes and lays itself out again. I will override it, call `super.sizeChanged(w, h)` first so any base behaviour is kept, and then set the banner height from `h`. The constructor and the override should not each hold their own copy of the "divide by eight" rule, so both will go through one small private helper that takes the screen height. The helper is private, so nothing callers rely on changes. The constructor signature, the fields and `actionPerformed` stay as they are.

As for edge cases, `sizeChanged` can only arrive after the form has been shown, which is after the constructor has assigned `adbanner`, so the field is always set when the hook runs. Integer division rounds down, as the current expression already does. For example, a 208 pixel tall screen gives 26. Very small screens just get a proportionally small banner, which is no worse than today and much better than 0. The `adbanner` field will get a short comment saying its height follows the screen. The old comment about "form height at build time" becomes false and has to be rewritten to describe the display height.

Here are concrete values. On a 240x320 device the present line gives `setPreferredH(0)` for every new menu. With the change the constructor gives 40, and a rotation to 320x240 gives `sizeChanged(320, 240)` and a banner of 30. Turning back to portrait restores 40. The button column in the centre region is not touched. It simply receives whatever height the banner does not take.

A test in the style of the existing menu tests should build the menu through `LockScreen`, take `phone.current()` as a `HomePage`, and check that the banner's preferred height equals the display height divided by eight rather than 0. A second case should call for a size change to a landscape height and check that the banner follows it, for example 30 for a height of 240.

@@ -11,6 +11,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Display;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.events.ActionEvent;
@@ -31,6 +32,9 @@
     Command exit, help;
     Image Homepageimage, lyricsImage, videoImage, aboutImage, bioImage, pressed, rollImage;
     Button androidApps, windowsApp, components, installation,other,seen;
+    /**
+     * Banner in the south region; its preferred height is kept at one eighth of the screen height.
+     */
     private AdBanner adbanner;
     String SupportUrl = "http://store.ovi.com/publisher/EXAMPLEPUBLISHER/";
     static Hashtable configHashTable;
@@ -140,8 +144,9 @@
         adbanner = new AdBanner(m);
         adbanner.requestAd();
 
-        // One eighth of the form height at build time, e.g. 320 / 8 = 40 pixels.
-        adbanner.setPreferredH(getHeight() / 8);
+        // The form has not been laid out yet, so its own height is still 0 here; size the banner
+        // from the display instead, which the form fills once shown.
+        sizeAdBanner(Display.getInstance().getDisplayHeight());
 
         addComponent(BorderLayout.CENTER, MainButtons);
         addComponent(BorderLayout.SOUTH, adbanner);
@@ -151,6 +156,23 @@
         addCommand(help);
 
 
+    }
+
+    /**
+     * Keeps the banner at one eighth of the screen when the screen size or orientation changes.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        sizeAdBanner(h);
+    }
+
+    /**
+     * Sets the banner height to one eighth of the given screen height, e.g. 320 / 8 = 40 pixels.
+     *
+     * @param screenHeight the full height of the screen in pixels
+     */
+    private void sizeAdBanner(int screenHeight) {
+        adbanner.setPreferredH(screenHeight / 8);
     }
 
     public void actionPerformed(ActionEvent ae) {
